The views that these tests build all record into one shared list, and an entry such as selectSlide(1) does not say which view received the call. The test that recreates the welcome view therefore cannot prove that the slide is restored on the new view rather than on the detached one. A test should be able to name a view and see that name in its recorded calls, while unnamed views keep recording exactly as today. The recreation case should check the receiver, and clicks made after a recreation should be covered too.

The proxy built by recordingView answers equals and hashCode by identity and turns every other call into method.name plus its arguments in parentheses. That string goes into the calls list passed to it. Nothing in the entry refers to the proxy itself, so two proxies of the same interface that share a list produce identical strings for identical calls. As long as a test has a single view this does not matter, and the plain strings are pleasant to read in assertions.

It matters in recreatedViewGoesBackToTheShownSlide, because that test has two views. The view that welcome attaches and the one stored in recreated both come from the view helper, which always records into the same calls list. The test detaches the first view, clears the list, attaches the second and compares the last two entries with playSlideAnimation(2) and preSelectedSlide(2). The comment there says that the new view is sent back to slide 2, but the assertion only shows that some view is.

Take a presenter that keeps a stale reference and plays the animation on the old view after the recreation. Under the present lines that call is recorded as playSlideAnimation(2), which is exactly what a correct call on the new view gives, so the test passes in both cases. With the views labelled first and recreated, the stale call is recorded as first.playSlideAnimation(2) and the correct one as recreated.playSlideAnimation(2). The comparison then fails for the stale call, as it should.

I could give each view its own list, since recordingView already takes the list as a parameter. That separates the receivers, but it loses the order of calls between views, and a test would have to watch two lists to notice a stray call. The view helper is also tied to calls, so it would need a parameter anyway. An identity hash in each entry would tell the views apart as well, but it differs between runs and cannot be written into an expected string. A label chosen by the test is stable and readable, and it keeps everything in one ordered list.

The label has to be optional. The expected strings in the single-view tests are plain, for example showSignUpScreen(), and they should stay that way. So recordingView gets a label parameter after calls that defaults to null, and a null label adds nothing to the entry. Any call that passes only the list still compiles and still records name(arguments). The view and welcome helpers take the same optional label and pass it on, so a test can name a view whichever helper creates it.

The separator is a dot, which makes an entry read like a call on a named receiver. A small helper, callsOf, returns the entries of one labelled view by checking for the label followed by the dot. Including the dot in that check matters, because otherwise a label that begins with another label would match as well. An unlabelled entry starts with a method name and an opening parenthesis, so it cannot be taken for a labelled one even if an argument contains a dot.

In the recreation test I keep the order of steps and the clearing of the list, and I only make the check stricter. The last two entries must now carry the recreated label, and callsOf("first") must be empty. The second assertion adds something of its own: takeLast(2) ignores anything earlier in the list, so a stray call to the detached view before those two entries would otherwise go unnoticed.

The same question arises for clicks that follow a recreation, so I want a separate case for them. It detaches the first view, attaches a second, clears the list, then swipes and clicks Next. The swipe test expects selectSlide(1) as the last call after those two actions on a fresh presenter. A recreation with no page selected probably leaves the presenter on the same starting slide, so I expect recreated.selectSlide(1) here, with no entries for the first view. That expectation rests on the presenter and still has to be confirmed by running the test.

The recorder also deserves a direct test, because the other assertions now depend on its format. Calling initView on a view labelled left, updateContinueButtonEnabled(false) on one labelled right and navigateLogin on an unlabelled one should give left.initView(), right.updateContinueButtonEnabled(false) and navigateLogin(), in that order. This pins down the prefix, the unchanged plain form and the shared order without involving a presenter. The comment at the top of the file describes the recorded strings, so it should mention labels too.

@@ -4,6 +4,9 @@
  * list. Assertions compare that list, so the test pins down the exact names, arguments and order
  * of view calls. equals and hashCode are answered by identity so that presenters can store,
  * compare and detach the proxies.
+ *
+ * A view can carry a label, which then starts each of its strings, as in recreated.selectSlide(1).
+ * Tests with more than one view use labels to pin down which of them received a call.
  */
 package com.server.auditor.ssh.client.presenters.welcome
 
@@ -13,12 +16,15 @@
 import org.junit.Test
 import java.lang.reflect.Proxy
 
-/** A view that records each call in [calls] as name(arguments). */
-inline fun <reified V> recordingView(calls: MutableList<String>): V = Proxy.newProxyInstance(V::class.java.classLoader, arrayOf(V::class.java)) { proxy, method, args ->
+/**
+ * A view that records each call in [calls] as name(arguments), or as label.name(arguments) if a
+ * [label] is given. Labelled views can share one list, which keeps the order of calls between them.
+ */
+inline fun <reified V> recordingView(calls: MutableList<String>, label: String? = null): V = Proxy.newProxyInstance(V::class.java.classLoader, arrayOf(V::class.java)) { proxy, method, args ->
     when (method.name) {
         "equals" -> proxy === args[0]
         "hashCode" -> System.identityHashCode(proxy)
-        else -> calls.add(method.name + args.orEmpty().joinToString(",", "(", ")"))
+        else -> calls.add(label?.let { "$it." }.orEmpty() + method.name + args.orEmpty().joinToString(",", "(", ")"))
     }
 } as V
 
@@ -26,18 +32,32 @@
 
     private val calls = mutableListOf<String>()
 
-    private inline fun <reified V> view(): V = recordingView(calls)
+    private inline fun <reified V> view(label: String? = null): V = recordingView(calls, label)
+
+    /** The recorded calls that went to the view with this [label]. */
+    private fun callsOf(label: String) = calls.filter { it.startsWith("$label.") }
 
     /**
      * attachView alone already records calls, so the tests check the last entries or clear the
      * list first.
      */
-    private fun welcome(experiments: Map<String, String>?) = WelcomeScreenPresenter(experiments).apply { attachView(view()) }
+    private fun welcome(experiments: Map<String, String>?, label: String? = null) = WelcomeScreenPresenter(experiments).apply { attachView(view(label)) }
 
     @Test
     fun carouselEndsInSignUpForOtherVariants() {
         welcome(mapOf("android_welcome_screen_V3" to "control")).onSkipButtonClicked()
         assertEquals("showSignUpScreen()", calls.last())
+    }
+
+    @Test
+    fun labelsTellViewsInOneListApart() {
+        view<PickYourSetupView>("left").initView()
+        view<PickYourSetupView>("right").updateContinueButtonEnabled(false)
+        view<PickYourSetupView>().navigateLogin()
+        // The list keeps the order across all three views, and the view without a label records
+        // the plain call.
+        assertEquals(listOf("left.initView()", "right.updateContinueButtonEnabled(false)", "navigateLogin()"), calls)
+        assertEquals(listOf("left.initView()"), callsOf("left"))
     }
 
     @Test
@@ -53,9 +73,9 @@
 
     @Test
     fun recreatedViewGoesBackToTheShownSlide() {
-        val presenter = welcome(null)
+        val presenter = welcome(null, "first")
         presenter.onPageSelected(2)
-        val recreated = view<WelcomeView>()
+        val recreated = view<WelcomeView>("recreated")
         // The original view is detached before the list is cleared, so only calls caused by
         // reattaching are compared.
         presenter.detachView(presenter.attachedViews.first())
@@ -63,7 +83,8 @@
         presenter.attachView(recreated)
         // The new view is sent back to slide 2, which was selected before the recreate: first its
         // animation plays, then it is preselected.
-        assertEquals(listOf("playSlideAnimation(2)", "preSelectedSlide(2)"), calls.takeLast(2))
+        assertEquals(listOf("recreated.playSlideAnimation(2)", "recreated.preSelectedSlide(2)"), calls.takeLast(2))
+        assertEquals(emptyList<String>(), callsOf("first"))
     }
 
     @Test
@@ -80,4 +101,17 @@
         // The identical second pick records nothing, and Skip navigates to login.
         assertEquals(listOf("initView()", "updateContinueButtonEnabled(false)", "selectOption(1)", "updateContinueButtonEnabled(true)", "navigateLogin()"), calls)
     }
+
+    @Test
+    fun clicksAfterARecreateReachOnlyTheNewView() {
+        val presenter = welcome(null, "first")
+        presenter.detachView(presenter.attachedViews.first())
+        presenter.attachView(view<WelcomeView>("recreated"))
+        calls.clear()
+        presenter.onCarouselSwiped()
+        presenter.onNextButtonClicked()
+        // No page was selected before the recreate, so Next leads to slide 1 as on a fresh view.
+        assertEquals("recreated.selectSlide(1)", calls.last())
+        assertEquals(emptyList<String>(), callsOf("first"))
+    }
 }
